The handler that applies selection, favorite and group-removal events to a document list only works for XML lists. The type "Xml" is written into three branches: groups of that type are skipped, select-all and clear-all only react to it, and favorite changes apply to every other type. A fragment that lists PDFs or any other type cannot reuse the handler and would have to copy it. The handler should accept the file type its list shows, and handlers created the way they are today should keep treating that type as "Xml".

Today accept compares against the literal "Xml" in three of its four branches. In mode 0 a group is skipped when its groupName is null, empty or equals "Xml" ignoring case; any other named group has its items removed through removeDocuments. In mode 1 a FileDeletedEvent only changes anything when its fileType equals "Xml" ignoring case. It then copies the selected flag onto every non-null document, refreshes the adapter and calls Subscriber.updateSelection. In the default branch a FavoriteEvent is applied only when its fileType is not "Xml". Only the rename branch, mode 2, ignores the type entirely.

These three comparisons together describe one idea: which file type the list behind this handler shows. Events of that type are about this list, and events of other types are about other lists. Because the literal is repeated, the handler can only ever serve an XML list. Another type would need either a copy of the class or a change in three places, and nothing keeps those places in step.

The smallest coherent option is a per-instance file type, held in a final field next to mode and fragment and set once in the constructor. The instance already fixes its mode at construction, and the type belongs there too. Any given fragment lists one type for its whole life, so it does not need to change while the handler is in use.

Existing callers must not notice anything. Subscriber builds handlers as new StorageEventHandler(this, 4), new StorageEventHandler(this, 0) and new StorageEventHandler(this, 1). So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_FILE_TYPE with the value "Xml". Every comparison that used "Xml" then sees exactly the same string for those handlers, and the results stay identical in every branch.

I considered a small helper that tests whether a type matches and is shared by the three branches. I decided against it because the branches do not compare the same way. Mode 0 checks groupName for null before comparing. Mode 1 and the default branch call equalsIgnoreCase on the event's fileType directly, so a null type on those events throws a NullPointerException today. A helper that tolerated null would quietly turn that exception into "no match" and change behaviour nobody asked to change. Keeping each comparison in its own form and only replacing the literal with the field avoids that.

I also considered passing the type on each call, but accept takes only an Object and is reached through the Listener and Callback2 interfaces, so there is no room for an extra argument. Reading it from each event is not possible either: the events already carry a type, and the question is what to compare it against.

The new constructor has to reject a null or empty type. With null, groupName.equalsIgnoreCase(null) is always false, so mode 0 would skip no named group. Mode 1 would never match, so select-all would silently stop working. The default branch would apply every favorite event, including those for this handler's own type. An empty type is just as useless, because mode 0 already skips empty group names and no real event type is empty. Both are mistakes in the caller, so the constructor throws an IllegalArgumentException instead of building a handler that quietly does the wrong thing. The two-argument path always passes the non-empty constant, so it can never throw.

Take a handler built with type "Pdf" in mode 1. If it receives a FileDeletedEvent with fileType "pdf" and selected true, the present code compares "pdf" with "Xml", finds no match and returns without touching the list. With the type configurable, "pdf".equalsIgnoreCase("Pdf") is true, so every non-null document gets setDoc_file_Selected(true), the adapter is notified and updateSelection runs. A handler built with the two-argument constructor still ignores that event, exactly as now.

Now take the favorite branch with a FavoriteEvent of type "Xml", selected paths ["/a.xml"] and favorite true. For a default handler the event is ignored both before and after, because its type equals the handler's type. For a "Pdf" handler the event is now applied: the first document whose path matches "/a.xml" ignoring case is marked favorite, the adapter is refreshed and the list is shown. An event of type "PDF" is now ignored by that handler. The rule "every type except this list's own" stays intact; only what "own" means changes.

Mode 0 follows the same rule. A "Pdf" handler leaves a group named "pdf" alone and removes the items of a group named "Xml". The example in the existing comment, a group "Pdf" with three items having those three removed, only holds for the default type, so that comment has to say so. The comments in mode 1 and the default branch name "Xml" explicitly and also become false for other types. The header comment should mention the type and its default, and the new field and constructor need their own javadoc in the file's style.

Nothing else changes. Mode 2 and the two storage callbacks, onInternalSelected and onSdCardSelected, never look at a type, so they keep working for any handler. The field is public and final, like mode and fragment, so a fragment can read back which type a handler serves. Making it final also keeps the branches from seeing the type change between events.

A test should pin down four things. The two-argument constructor reports fileType "Xml" and behaves as before in all three typed branches. A "Pdf" handler reacts to a mode 1 event of type "PDF" and ignores one of type "Xml". The favorite branch of that handler applies "Xml" events and skips "pdf" events. And the three-argument constructor throws IllegalArgumentException for null and for "". It is also worth checking that a mode 1 event whose own fileType is null still throws a NullPointerException, so the change visibly leaves that path alone.

@@ -3,6 +3,8 @@
  * 0 for an ItemGroup, 1 for a FileDeletedEvent, 2 for a FileRenamedEvent and any other value for a
  * FavoriteEvent. Each branch changes the shared documents list or its entries in place, then
  * refreshes the adapter and, for some events, which of the list and the empty view is visible.
+ * Groups, selection events and favorite events are matched against the handler's file type, which
+ * is "Xml" unless another one is passed to the constructor.
  * Both storage callbacks start copyOrMove with the matching storage name, whatever the mode.
  */
 package com.velvatra.filexplorer.files;
@@ -24,6 +26,15 @@
      * The fragment whose documents, adapter and views every branch reads and changes.
      */
     public final Subscriber fragment;
+    /**
+     * The type used by the two-argument constructor, so existing handlers keep their behaviour.
+     */
+    public static final String DEFAULT_FILE_TYPE = "Xml";
+    /**
+     * The file type shown by the fragment's list, compared without case. Groups of this type are
+     * left alone, selection events apply only to it and favorite events apply to every other type.
+     */
+    public final String fileType;
 
 
     @Override
@@ -33,9 +44,9 @@
         switch (i) {
             case 0:
                 ItemGroup modelItemGroup = (ItemGroup) data;
-                // Groups named null, empty or "Xml" in any letter case are ignored; for example, a
-                // group "Pdf" with three items has those three removed.
-                if (!(modelItemGroup.groupName == null || modelItemGroup.groupName.equalsIgnoreCase("") || modelItemGroup.groupName.equalsIgnoreCase("Xml"))) {
+                // Groups named null, empty or fileType in any letter case are ignored; for example,
+                // with the default type a group "Pdf" with three items has those three removed.
+                if (!(modelItemGroup.groupName == null || modelItemGroup.groupName.equalsIgnoreCase("") || modelItemGroup.groupName.equalsIgnoreCase(fileType))) {
                     ArrayList itemList = modelItemGroup.items;
                     if (itemList != null && itemList.size() != 0) {
                         documentListFragment2.removeDocuments(itemList);
@@ -46,10 +57,10 @@
                 return;
             case 1:
                 FileDeletedEvent selectionEvent = (FileDeletedEvent) data;
-                // Only events for type "Xml", compared without case, change the selection; the
-                // event's selected flag is copied to every non-null document, so this acts as
-                // select-all or clear-all.
-                if (selectionEvent.fileType.equalsIgnoreCase("Xml")) {
+                // Only events for this handler's fileType, compared without case, change the
+                // selection; the event's selected flag is copied to every non-null document, so
+                // this acts as select-all or clear-all.
+                if (selectionEvent.fileType.equalsIgnoreCase(fileType)) {
                     if (selectionEvent.selected) {
                         ArrayList<Storage_Document_pojo> selectedDocuments = documentListFragment2.documents;
                         if (selectedDocuments != null && selectedDocuments.size() != 0) {
@@ -125,8 +136,9 @@
                 return;
             default:
                 FavoriteEvent favoriteEvent = (FavoriteEvent) data;
-                // Unlike the selection branch, favorite changes apply to every type except "Xml".
-                if (!favoriteEvent.fileType.equalsIgnoreCase("Xml")) {
+                // Unlike the selection branch, favorite changes apply to every type except this
+                // handler's fileType.
+                if (!favoriteEvent.fileType.equalsIgnoreCase(fileType)) {
                     ArrayList<String> selectedPaths = favoriteEvent.selectedPaths;
                     if (selectedPaths != null && selectedPaths.size() != 0) {
                         ArrayList<Storage_Document_pojo> favoriteDocuments = documentListFragment2.documents;
@@ -199,8 +211,20 @@
      * mode has to match the type of event that will be passed to accept.
      */
     public StorageEventHandler(Subscriber documentListFragment2, int mode) {
+        this(documentListFragment2, mode, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor but for a list of another file type, for example "Pdf".
+     * fileType must not be null or empty, since no event type could then match it.
+     */
+    public StorageEventHandler(Subscriber documentListFragment2, int mode, String fileType) {
+        if (fileType == null || fileType.isEmpty()) {
+            throw new IllegalArgumentException("fileType must not be null or empty");
+        }
         this.mode = mode;
         this.fragment = documentListFragment2;
+        this.fileType = fileType;
     }
 
     /**
